Blood in flight only checks the block it sits in at the end of each tick. A fast droplet can pass straight through a slab, a fence or the corner of a block between two ticks and keep flying. When it does land, it is usually somewhere inside the block rather than on its surface, so the splat is placed from a point that can be half a block deep. Landing should consider the whole path travelled during the tick. It should report the first shape actually hit, with the particle placed where it touched that shape.

Today `tick` applies gravity and drag and calls `move` with `hasPhysics` off, so the particle simply jumps by its velocity. Only then does it look at a single block, `BlockPos.containing(this.x, this.y, this.z)`. If that block's collision shape is non-empty and `inside` says the end point lies in one of its boxes, the particle calls `onLanded` and is removed. Nothing between the old position and the new one is ever examined.

That causes two problems. The first is tunnelling. Take a bottom slab in the block at y 65 whose boxes span 0 to 0.5 locally, with air in block 64 below it. A droplet starts at (0.5, 66.2, 0.5), and this tick moves it by -1.5 in y. It ends at 64.7, the check looks only at block 64, finds air, and the droplet carries on below the slab. The second problem is the landing spot. Take a full block at 64 and a tick that moves the droplet from 66.5 by -2.0. It lands, but it is sitting at y 64.5, half a block into the stone, when `onLanded` runs. `onLanded` promises the velocity it hit with, but not a position on the surface. Subclasses placing streaks or decals probably read `this.x/y/z`, so they get a buried point.

I want a proper sweep along the segment from the pre-move position to the post-move position. The code already hints at two ways to do it. One is to sample the segment in small steps and reuse `inside` at each sample, but any step size can still miss a thin shape or a clipped corner between samples. The other is to walk the grid cells the segment actually crosses, in order, and ask each non-empty shape whether the segment meets it. `VoxelShape.clip(start, end, pos)` answers exactly that: it returns the first hit on the shape's boxes, offset by `pos`, in world coordinates, or null. I will combine a standard voxel walk with `clip`. The walk keeps per-axis step signs, the parametric distance to the next boundary (`tMax`) and the distance per cell (`tDelta`). It visits each crossed cell, and the first cell whose shape returns a hit wins. Because cells come in path order, that is the first contact.

On a hit, the particle is moved to the hit location with `setPos`, and then `onLanded(pos, shape)` is called with its velocity untouched and it is removed. With the new lines, the slab example visits blocks 66 and 65. The clip on the slab finds its top at y 65.5, and the droplet lands at (0.5, 65.5, 0.5) instead of escaping. The stone example lands at (0.5, 65.0, 0.5), on the top face, rather than at 64.5.

Edge cases need care. An axis with zero velocity gets `Double.MAX_VALUE` for both `tDelta` and `tMax`, so it is never chosen. `tMax` only grows on an axis that was the minimum, which is at most 1 at that point, so it never overflows. The loop ends once the smallest `tMax` exceeds 1, meaning the next boundary lies past the end point. This avoids comparing floored end cells, which could be overshot by rounding and loop forever. A segment running exactly through an edge takes the z step before either other axis, and the y step before x, on ties, so it visits one extra cell, which is harmless.

A very short segment is different. `clip` very probably ignores segments too short to trace, so a nearly stationary particle would never land. For segments with squared length under 1.0E-7 I keep the old behaviour: test the cell containing the end point with `inside` and land there. That is also why `inside` stays. Each visited cell gets its own `BlockPos`, never a mutable one, so the `pos` handed to `onLanded` is safe for a subclass to keep.

Around this, the constructor comment saying tick tests "the shape the particle ends up in" becomes false and has to describe the path instead. The `onLanded` documentation should state that the particle's position is now the contact point. The change needs imports for `Mth`, `BlockHitResult` and `Vec3`. The abstract signatures stay as they are, so `BloodStreakParticle` and anything extending it still compile.

A test should pin down three things. A droplet moving more than a block per tick over a bottom slab lands at the slab's top rather than passing it. A droplet falling into a full block lands exactly on its top face. A droplet flying over a slab without touching its boxes does not land.

@@ -3,7 +3,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -18,7 +21,7 @@
         this.xd = xSpeed;
         this.yd = ySpeed;
         this.zd = zSpeed;
-        // Movement never collides by itself; tick tests the shape the particle ends up in.
+        // Movement never collides by itself; tick traces the path travelled through collision shapes.
         this.hasPhysics = false;
     }
 
@@ -30,7 +33,8 @@
 
     /**
      * Called once when the particle lands in {@code shape} at {@code pos}, with its velocity still
-     * the one it hit with. The particle is removed right after.
+     * the one it hit with and its position at the point where its path first touched the shape.
+     * The particle is removed right after.
      */
     protected abstract void onLanded(BlockPos pos, VoxelShape shape);
 
@@ -46,13 +50,59 @@
         this.xd *= drag;
         this.yd *= drag;
         this.zd *= drag;
+        Vec3 start = new Vec3(this.x, this.y, this.z);
         this.move(this.xd, this.yd, this.zd);
 
-        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
-        VoxelShape shape = this.collisionShapeAt(pos);
-        if (!shape.isEmpty() && inside(shape, pos)) {
+        if (this.landAlong(start, new Vec3(this.x, this.y, this.z))) {
+            this.remove();
+        }
+    }
+
+    /**
+     * Walks the blocks the segment from start to end passes through, in order, and lands the particle on
+     * the first collision shape the segment meets, moved to the contact point. Returns whether it landed.
+     */
+    private boolean landAlong(Vec3 start, Vec3 end) {
+        Vec3 delta = end.subtract(start);
+        if (delta.lengthSqr() < 1.0E-7) {
+            // Too short to trace; test the block the particle is in.
+            BlockPos pos = BlockPos.containing(end.x, end.y, end.z);
+            VoxelShape shape = this.collisionShapeAt(pos);
+            if (shape.isEmpty() || !inside(shape, pos)) return false;
             this.onLanded(pos, shape);
-            this.remove();
+            return true;
+        }
+        int x = Mth.floor(start.x), y = Mth.floor(start.y), z = Mth.floor(start.z);
+        int stepX = (int) Math.signum(delta.x), stepY = (int) Math.signum(delta.y), stepZ = (int) Math.signum(delta.z);
+        double tDeltaX = stepX == 0 ? Double.MAX_VALUE : 1 / Math.abs(delta.x);
+        double tDeltaY = stepY == 0 ? Double.MAX_VALUE : 1 / Math.abs(delta.y);
+        double tDeltaZ = stepZ == 0 ? Double.MAX_VALUE : 1 / Math.abs(delta.z);
+        double tMaxX = stepX == 0 ? Double.MAX_VALUE : tDeltaX * (stepX > 0 ? x + 1 - start.x : start.x - x);
+        double tMaxY = stepY == 0 ? Double.MAX_VALUE : tDeltaY * (stepY > 0 ? y + 1 - start.y : start.y - y);
+        double tMaxZ = stepZ == 0 ? Double.MAX_VALUE : tDeltaZ * (stepZ > 0 ? z + 1 - start.z : start.z - z);
+        while (true) {
+            BlockPos pos = new BlockPos(x, y, z);
+            VoxelShape shape = this.collisionShapeAt(pos);
+            if (!shape.isEmpty()) {
+                BlockHitResult hit = shape.clip(start, end, pos);
+                if (hit != null) {
+                    Vec3 at = hit.getLocation();
+                    this.setPos(at.x, at.y, at.z);
+                    this.onLanded(pos, shape);
+                    return true;
+                }
+            }
+            if (Math.min(tMaxX, Math.min(tMaxY, tMaxZ)) > 1) return false;
+            if (tMaxX < tMaxY && tMaxX < tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY < tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
         }
     }
 
